The checks on the older members and category tabs only follow a switch in one direction. The members test never confirms that the bottom block appears for the level 2 member, so a block that is always hidden would pass. It also clicks the level 1 upgrade button without checking that the button can be seen. Nothing goes back to the earlier member or to the first category, so state left behind by the second choice would go unnoticed. Please cover both sides of each difference and the return trip, keeping every existing check.

The members test compares two levels, but it looks at each difference from one side only. For level 1 it asserts that `fg_members_ll_bottom` is not shown, and for level 2 it says nothing about that view. If the tab hid the block for everybody, the level 1 assertion would still hold. A negative `isShown()` check proves little unless the same check is seen to come out positive for somebody, and the level 2 member is the natural counterpart, so I assert there that the block is shown.

The upgrade button has the mirror image of this gap. The level 1 comment says the button is shown, yet the code goes straight to `performClick()`, which runs a click listener whatever the view's visibility is. Take a level 1 tab whose button is left hidden: today the click still starts `VipUpgradeActivity` and the test passes. With an `isShown()` assertion before the click, the same tab fails at that point. The sentence in the comment then becomes something the test verifies.

The second weakness is direction. The members test goes from level 2 to level 1 and ends once the upgrade screen's intent has been checked. A member's data could be kept somewhere and survive the next login, and one switch catches that only when the leftovers belong to the first member. Signing in again as 13800000001 and hosting a new fragment catches the opposite case, where the hidden block, the visible button or the level name of the level 1 member persists. The next started intent has already been taken by then, so the extra login does not disturb that check.

For the return trip I have to choose what to wait for. The level name alone could appear before the rest of the data, so the wait asks for both "超级会员" and an invite progress of 2, the value the first part of the test already expects for this member. Only then do I check that the bottom block is shown and the upgrade button is not. I keep this shorter than the first pass, because the full list of rights and contacts is checked there and repeating it would add little.

The category test has the same one-way shape. It clicks position 2, expects the title "食品", expects "零食生鲜" on the right and moves on to the goods. Its comment claims that the click changes the right-hand list, but `contains` would also be satisfied if that subcategory had been listed from the start. I therefore record the texts of `lv_home` while the first category is selected, compare them after the click, and compare again after going back.

With values: the title starts as "精选", becomes "食品" after position 2, and must be "精选" again after position 0. If the tab updated the title on the way back but left the right-hand list on the third category, the present test would never reach that state, while the new comparison against the recorded texts fails. I compare whole lists instead of naming the first category's subcategories, since I would have to guess at those names. The recording comes after a `driver.settle()`, because the wait just before it covers only the menu count and the title, and the list may still be due a layout.

Three clicks on the menu would mean repeating the click, the settling and the title assertion each time, so those go into a small private helper, `choose`, which takes the tab's view, a position and the expected name. It looks up the menu and the title itself, which keeps the calls short. I pass the expected name in instead of reading it from the clicked row, so the expectation stays independent of what the screen displays.

After the return I choose position 2 once more, which puts the tab back where the existing goods steps expect it and shows that a category can be chosen a second time. Everything from the subcategory click onwards stays as it is. The header comment describes both tests as single journeys, so it has to mention the way back as well. One assumption still needs a run to confirm: that the right-hand list lays out the same rows when the first category is selected again, which I expect because its data is probably already loaded by then.

@@ -2,8 +2,9 @@
  * Opens older screens directly and checks what each shows: the loading GIF, a trade-SDK demo
  * screen that reports its results in toasts, and the older members and category tabs, which are
  * hosted by tab on bare FragmentActivity instances. The members test switches between two backend
- * members within one test, hosting a new fragment after each login so that each one reads its own
- * member. The category test opens a subcategory and follows it to its goods list.
+ * members and back within one test, hosting a new fragment after each login so that each one reads
+ * its own member. The category test goes to another category and back, then opens a subcategory and
+ * follows it to its goods list.
  */
 package com.evvivo.wcbjdcoupon;
 
@@ -95,6 +96,8 @@
         // The invite progress bar is 2 of 30: the two members this member invited, out of the
         // threshold shown as "30人".
         assertEquals(2, invited.getProgress());
+        // The bottom block is shown at this level; the level 1 member below must not see it.
+        assertTrue(members.findViewById(R.id.fg_members_ll_bottom).isShown());
         // This member's upgrade button is hidden.
         assertTrue(!members.findViewById(R.id.fg_members_upgrade).isShown());
 
@@ -104,10 +107,20 @@
         driver.waitFor(() -> AppDriver.texts(level1).contains("普通会员"));
         // For level 1 the bottom block is hidden and the upgrade button is shown.
         assertTrue(!level1.findViewById(R.id.fg_members_ll_bottom).isShown());
+        // performClick works on a hidden view too, so the button's visibility is checked first.
+        assertTrue(level1.findViewById(R.id.fg_members_upgrade).isShown());
         level1.findViewById(R.id.fg_members_upgrade).performClick();
         // The upgrade button starts VipUpgradeActivity, checked through the next intent the app
         // started.
         assertEquals(VipUpgradeActivity.class.getName(), shadowOf(driver.app).getNextStartedActivity().getComponent().getClassName());
+
+        // Signs back in as the level 2 member: nothing of the level 1 member's tab may remain.
+        driver.login("13800000001", "coupon123");
+        View again = tab(MembersFragment.newInstance("main"));
+        ProgressBar invitedAgain = again.findViewById(R.id.fg_members_operation_progress_1);
+        driver.waitFor(() -> AppDriver.texts(again).contains("超级会员") && invitedAgain.getProgress() == 2);
+        assertTrue(again.findViewById(R.id.fg_members_ll_bottom).isShown());
+        assertTrue(!again.findViewById(R.id.fg_members_upgrade).isShown());
     }
 
     @Test
@@ -120,12 +133,21 @@
         driver.waitFor(() -> menu.getCount() == 5 && "精选".equals(title.getText().toString()));
         assertTrue(AppDriver.texts(category).containsAll(List.of("分类", "精选", "居家", "食品", "为你推荐")));
 
+        // What the list on the right shows for the first category, to compare with below.
+        ListView home = category.findViewById(R.id.lv_home);
+        driver.settle();
+        List<String> first = AppDriver.texts(home);
+
         // Position 2 is the third menu entry, "食品". Clicking it changes the title and the
         // subcategory list on the right.
-        menu.performItemClick(menu.getChildAt(2), 2, 2);
-        driver.settle();
-        assertEquals("食品", title.getText().toString());
-        ListView home = category.findViewById(R.id.lv_home);
+        choose(category, 2, "食品");
+        assertTrue(AppDriver.texts(home).contains("零食生鲜"));
+        assertTrue(!first.equals(AppDriver.texts(home)));
+        // Going back to the first entry brings back its title and its subcategories.
+        choose(category, 0, "精选");
+        assertEquals(first, AppDriver.texts(home));
+        // The third entry can be chosen a second time, and its goods are opened from there.
+        choose(category, 2, "食品");
         assertTrue(AppDriver.texts(home).contains("零食生鲜"));
         // The first subcategory opens CategoryTheThirdListActivity1, which shows the subcategory's
         // name.
@@ -150,4 +172,15 @@
         driver.settle();
         return fragment.getView();
     }
+
+    /**
+     * Clicks an entry of the category tab's menu and checks that the title follows it.
+     */
+    private void choose(View category, int position, String name) {
+        ListView menu = category.findViewById(R.id.lv_menu);
+        menu.performItemClick(menu.getChildAt(position), position, position);
+        driver.settle();
+        TextView title = category.findViewById(R.id.tv_titile);
+        assertEquals(name, title.getText().toString());
+    }
 }
